The actions screen binding looks up ten views and checks that the root is a ConstraintLayout, but it keeps only five of the views. The app bar, the collapsing toolbar, the heading, the info body and the info title are confirmed to exist and then thrown away. The root is cast and then dropped too. Code that needs any of these has to look it up again, which repeats work the binding has already done and can drift from the IDs the binding checks. Every view that bind finds, and the checked root, should be reachable from the returned binding.

Today bind walks ten lookups in a fixed order. Before each one it stores the ID in id, and each lookup sits inside the null check of the one before it. Only when all ten views are found does it cast the view argument to ConstraintLayout and build the binding. The constructor takes just primaryButton, subtitleView, optInCheckBox, secondaryButton and toolbar. The local for the app bar, the collapsing toolbar, the heading, the info body and the info title all go out of scope unused. The local root exists only to make the cast happen. The class comment says as much: the rest only have to exist. A comment inside bind repeats this for the heading, infoBody and infoTitle views and for the two app bar views.

That is the gap. The binding already pays for finding these views, and it fails loudly when one is missing, so it guarantees they exist. It still gives the caller no way to reach them. A screen that wants to set the heading text or react to the app bar's offset has to call a lookup again with the same R.id constant. Then it relies on a second, unchecked path to a view the binding has already resolved. The root is in the same position: bind knows it is a ConstraintLayout and then forgets it.

My aim is to keep every found view in a public final field, in the same style as the five fields that exist now. I also want to hold the cast root and hand it out through a getRoot method. Public final fields fit the class as it stands. The existing views are public final fields that are set once in the private constructor, so new accessors of a different shape would make the class inconsistent for no gain. For the root I use a private field with getRoot returning ConstraintLayout, because getRoot is the usual way a binding exposes its root. I leave off @Override on purpose, so the method compiles whether or not the ViewBinding interface declares it. If the interface does declare getRoot with a View return type, the narrower return type is a legal covariant override.

I order the new fields by lookup order: appBarLayout and collapsingToolbarLayout before primaryButton, headingView between subtitleView and optInCheckBox, and infoBodyView and infoTitleView after optInCheckBox. Someone reading the field list next to the lookups in bind then sees the same sequence. Each new field gets a short doc comment naming its ID, like the one on subtitleView. I name them after their IDs rather than after a guessed role, because primaryButton, whose name differs from its ID, needs a warning in its doc for exactly that reason.

The private constructor grows to eleven parameters: the root first, then the ten views in lookup order. It is private, so the longer signature reaches no caller. The five existing fields keep their names, types and values, so code reading binding.primaryButton or binding.toolbar behaves as before. The bind signature stays View in and ActionsBinding out. I know of no other file that refers to this class by name, and nothing a caller can do today stops working.

Inside bind I rename three locals so they match the fields they fill. The AppBarLayout local is called toolbarLayout today. That name is easy to confuse with toolbar and collapsingToolbarLayout, so it becomes appBarLayout. The infoBody local is secondaryTextView and the infoTitle local is title. They become infoBodyView and infoTitleView. The constructor call then reads as a straight list of matching names, and no reader has to check which local holds which ID. These renames are local to bind and change no behaviour.

Two comments become false and need mending. The class comment's sentence about keeping five of ten views now says that all ten views are kept in fields and the root is available through getRoot. The comment above the heading lookup says that heading, infoBody, infoTitle and the two app bar views are not kept. I replace it with a one-line note that every view found is kept on the binding. The comment on the root cast, that it fails fast if the root is the wrong type, is still accurate, and the cast is still what enforces it.

What bind does on failure does not change. The id assignments in the lookup sequence stay in the same order with the same constants, and each lookup is still guarded by the null check of the previous one. So the first missing view is still the one recorded in id. The cast still sits inside the innermost check, after all ten lookups. A layout that lacks a view and also has the wrong root type still reports the missing view and never reaches the cast.

Take a layout where every ID is present under a ConstraintLayout root. Today bind returns a binding with five non-null fields. The TextView found at R.id.heading is unreachable afterwards, and so is the ConstraintLayout passed in. With the new code the same call returns a binding whose headingView is the very object ViewFinder.find returned for R.id.heading, whose appBarLayout is the object found at R.id.appBarLayout, and whose getRoot() returns the view argument itself. The five existing fields are unchanged.

Now take a layout where everything up to R.id.infoBody exists but R.id.infoTitle does not. Today id holds R.id.infoTitle when the lookup for it returns null, control falls out of the nesting, and no binding is built. With the new code the same lookup, now assigned to infoTitleView, returns null. The same check fails, and id still holds R.id.infoTitle, so the outcome is identical. Keeping the fields changes nothing on the failure path because the constructor is reached only when every lookup succeeds.

I also considered flattening the nesting into early returns, since the class is being touched anyway. That would be a separate change with its own risk to the first-missing-view guarantee, and it does not help expose the views. The nesting already ensures that every local passed to the constructor is non-null, so every new field is non-null whenever a binding exists. That is the same guarantee the five current fields carry.

A test should bind a complete layout and assert that each of the five new fields returns the exact view for its ID. For the root, getRoot should return the same instance that was passed in. The test should also check that the five existing fields still point at their views. It should keep a case where a single view is missing and a NullPointerException is expected, to show the failure path is intact. Finally it should bind a complete layout whose root is not a ConstraintLayout and expect the cast to throw ClassCastException, as it does now.

@@ -2,9 +2,9 @@
  * Binds the views of a screen with a collapsing app bar and a ConstraintLayout root into final
  * fields, using ten lookups under the given root view. The static bind method is the only way to
  * build an instance, because the constructor is private. bind returns only after every lookup has
- * found its view and the root cast has succeeded. It keeps five of the ten views, and the rest
- * only have to exist. When any lookup fails, bind throws a NullPointerException that names the
- * first missing view.
+ * found its view and the root cast has succeeded. It keeps all ten views in fields and the root
+ * in getRoot, so callers never have to look a bound view up a second time. When any lookup fails,
+ * bind throws a NullPointerException that names the first missing view.
  */
 package app.ui.binding;
 
@@ -24,6 +24,15 @@
 
 public final class ActionsBinding implements ViewBinding {
 
+    private final ConstraintLayout rootView;
+    /**
+     * Holds the AppBarLayout found at R.id.appBarLayout.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * Holds the CollapsingToolbarLayout found at R.id.collapsingToolbarLayout.
+     */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Found under R.id.description. The field name and the ID differ, so a layout edit must keep
      * this ID for the binding to succeed.
@@ -33,18 +42,45 @@
      * Holds the TextView found at R.id.details.
      */
     public final TextView subtitleView;
+    /**
+     * Holds the TextView found at R.id.heading.
+     */
+    public final TextView headingView;
     public final MaterialCheckBox optInCheckBox;
+    /**
+     * Holds the TextView found at R.id.infoBody.
+     */
+    public final TextView infoBodyView;
+    /**
+     * Holds the TextView found at R.id.infoTitle.
+     */
+    public final TextView infoTitleView;
     public final MaterialButton secondaryButton;
     public final MaterialToolbar toolbar;
 
-    private ActionsBinding(MaterialButton primaryButton, TextView subtitleView,
-            MaterialCheckBox optInCheckBox, MaterialButton secondaryButton,
+    private ActionsBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
+            CollapsingToolbarLayout collapsingToolbarLayout, MaterialButton primaryButton,
+            TextView subtitleView, TextView headingView, MaterialCheckBox optInCheckBox,
+            TextView infoBodyView, TextView infoTitleView, MaterialButton secondaryButton,
             MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.primaryButton = primaryButton;
         this.subtitleView = subtitleView;
+        this.headingView = headingView;
         this.optInCheckBox = optInCheckBox;
+        this.infoBodyView = infoBodyView;
+        this.infoTitleView = infoTitleView;
         this.secondaryButton = secondaryButton;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind was given, already checked by the cast in bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -55,8 +91,8 @@
      */
     public static ActionsBinding bind(View view) {
         int id = R.id.appBarLayout;
-        AppBarLayout toolbarLayout = ViewFinder.find(view, R.id.appBarLayout);
-        if (toolbarLayout != null) {
+        AppBarLayout appBarLayout = ViewFinder.find(view, R.id.appBarLayout);
+        if (appBarLayout != null) {
             id = R.id.collapsingToolbarLayout;
             CollapsingToolbarLayout collapsingToolbarLayout = ViewFinder.find(view, R.id.collapsingToolbarLayout);
             if (collapsingToolbarLayout != null) {
@@ -67,20 +103,18 @@
                     TextView subtitleView = ViewFinder.find(view, R.id.details);
                     if (subtitleView != null) {
                         id = R.id.heading;
-                        // The heading, infoBody and infoTitle views must be present, but none of
-                        // them is kept in a field. The same holds for the app bar and the
-                        // collapsing toolbar above.
+                        // Every view found here is kept in a field of the returned binding.
                         TextView headingView = ViewFinder.find(view, R.id.heading);
                         if (headingView != null) {
                             id = R.id.infoCheckBox;
                             MaterialCheckBox optInCheckBox = ViewFinder.find(view, R.id.infoCheckBox);
                             if (optInCheckBox != null) {
                                 id = R.id.infoBody;
-                                TextView secondaryTextView = ViewFinder.find(view, R.id.infoBody);
-                                if (secondaryTextView != null) {
+                                TextView infoBodyView = ViewFinder.find(view, R.id.infoBody);
+                                if (infoBodyView != null) {
                                     id = R.id.infoTitle;
-                                    TextView title = ViewFinder.find(view, R.id.infoTitle);
-                                    if (title != null) {
+                                    TextView infoTitleView = ViewFinder.find(view, R.id.infoTitle);
+                                    if (infoTitleView != null) {
                                         id = R.id.secondaryButton;
                                         MaterialButton secondaryButton = ViewFinder.find(view, R.id.secondaryButton);
                                         if (secondaryButton != null) {
@@ -89,8 +123,9 @@
                                             if (toolbar != null) {
                                                 // Fails fast if the root is not the expected layout type.
                                                 ConstraintLayout root = (ConstraintLayout) view;
-                                                return new ActionsBinding(primaryButton, subtitleView, optInCheckBox,
-                                                        secondaryButton, toolbar);
+                                                return new ActionsBinding(root, appBarLayout, collapsingToolbarLayout,
+                                                        primaryButton, subtitleView, headingView, optInCheckBox,
+                                                        infoBodyView, infoTitleView, secondaryButton, toolbar);
                                             }
                                         }
                                     }
